In the stolen-vehicle list, the code that ends a page request is written out twice, once for success and once for failure. The two copies differ only in the result they report to the pull layout and in the page number going back after a failed load-more. The handling of an empty result also asks the same questions twice. Anyone changing how a request ends must keep both copies in step. Have the shared steps stated once and the empty-result checks reduced to what they decide, with everything the user sees staying exactly as it is.

A list request can end in two ways, and both callbacks do the same closing work. Each hides the central progress bar when `pages` is 1, then looks at `loadType` and tells the pull layout that the refresh or the load-more is over. The success side passes 0 and the failure side passes 1. Apart from that number, the only real difference is that a failed load-more lowers `page` by one. That difference matters, and at present it sits in the middle of a branch that otherwise looks like a copy of the success branch.

The cost is in upkeep. If the progress bar rule changes, or a third load type appears, two blocks need the same treatment. Missing one leaves an indicator spinning on only one of the outcomes, which is easy to overlook because the failure path is exercised less often. So I want one place that ends the loading state and takes the result as its input.

I put that in a private method, `finishLoading(int result)`, inside the anonymous `HttpCallBack`. The alternative is a method on the activity, but it would need `pages`, `loadType` and the layout passed in beside the result, and two of those mean nothing outside this one request. Inside the callback they are already captured as final parameters, so the calls shrink to `finishLoading(0)` and `finishLoading(1)`. The meaning of 0 and 1 moves to the method's own comment. I also reword the comment where the progress bar is shown, so it points at the method that hides it.

The page rollback stays in `onFailure` and does not go into the shared method. It belongs to failure only, and folding it in would mean testing the result inside a method whose point is to treat both outcomes alike. It now runs just before the indicators are finished, where today it runs after the progress bar check. That has no effect on the check, because `pages` is the captured argument and lowering the field `page` does not alter it.

Take a refresh of page 1 that fails. Today the toast appears, the progress bar is hidden and `refreshFinish(1)` is called. With the new lines the load-more test is false, so `page` is untouched, and `finishLoading(1)` hides the bar and calls `refreshFinish(1)`. Take a load-more for page 3 that fails. Today `page` goes from 3 to 2 and `loadmoreFinish(1)` follows, and the new lines do the same two things in the same order, leaving the progress bar alone because 3 is not 1.

The null layout needs care. Some loads probably pass null for it with a load type that is neither "onRefresh" nor "onLoadMore". Both strings are still compared before the layout is used, so such a load only touches the progress bar, as it does now. On success, `finishLoading(0)` still comes before `OKGETStolenList(t)`, so the indicator stops even when the response carries an error code.

The empty-result handling has the same kind of repetition. The list is already held in `stolen`, yet both conditions fetch it again through `stolenData`, and the second one tests `1 != page` although the first has already dealt with an empty page 1. Testing `stolen.isEmpty()` and dropping that clause gives the same outcomes: an empty list with `page` at 1 shows the no-data text, an empty list with `page` at 3 shows the toast, and a list with one car reaches the last branch. This assumes `getCars()` is a plain getter, which it probably is.

Other screens open this one only by its class, so nothing changes for them. A test should pin the four pairings of refresh and load-more with success and failure, checking the result given to the layout and that `page` drops only on a failed load-more. It should also cover a load with a null layout, and an empty list on page 1 and on a later page.

@@ -177,7 +177,7 @@
      */
     private void GetStolenList(final Integer pages, final String loadType, final PullToRefreshLayout pullToRefreshLayout) {
         // Only page-1 requests (first load, refresh, reload after a result) show the central
-        // progress bar, and both callbacks hide it under the same test.
+        // progress bar, and finishLoading hides it under the same test for both callbacks.
         if (1 == pages) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -185,18 +185,7 @@
         HttpCallBack hcb = new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                if (1 == pages) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                //表示刷新成功
-                if ("onRefresh".equals(loadType)) {
-                    // 0 reports success to the pull layout and 1 reports failure, matching the
-                    // comments beside each branch.
-                    pullToRefreshLayout.refreshFinish(0);
-                    //表示加载成功
-                } else if ("onLoadMore".equals(loadType)) {
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
+                finishLoading(0);
                 // The pull indicator is finished before parsing, so it stops even if the response
                 // reports an error code.
                 OKGETStolenList(t);
@@ -206,19 +195,28 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 showToast("网络异常,请检查网络状况");
-                if (1 == pages) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                //表示刷新失败
-                if ("onRefresh".equals(loadType)) {
-                    pullToRefreshLayout.refreshFinish(1);
-                    //表示加载失败
-                } else if ("onLoadMore".equals(loadType)) {
+                if ("onLoadMore".equals(loadType)) {
                     // Undoes the increment from onLoadMore so the next pull asks for the same page
                     // again: page 2 loaded, page 3 fails, page goes back to 2, and the next pull
                     // requests 3.
                     page -= 1;
-                    pullToRefreshLayout.loadmoreFinish(1);
+                }
+                finishLoading(1);
+            }
+
+            /**
+             * 隐藏进度条并结束刷新或加载状态
+             *
+             * @param result 0 表示成功  1 表示失败
+             */
+            private void finishLoading(int result) {
+                if (1 == pages) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if ("onRefresh".equals(loadType)) {
+                    pullToRefreshLayout.refreshFinish(result);
+                } else if ("onLoadMore".equals(loadType)) {
+                    pullToRefreshLayout.loadmoreFinish(result);
                 }
             }
         };
@@ -240,9 +238,9 @@
             List<Stolen> stolen = stolenData.getData().getCars();
             // Uses the field page, not the pages argument; an empty first page shows the no-data
             // text, while an empty page 3 keeps the rows already shown and only shows a toast.
-            if (stolenData.getData().getCars().size() < 1 && 1 == page) {
+            if (stolen.isEmpty() && 1 == page) {
                 noStolenMessageTv.setVisibility(View.VISIBLE);
-            } else if (stolenData.getData().getCars().size() < 1 && 1 != page) {
+            } else if (stolen.isEmpty()) {
                 noStolenMessageTv.setVisibility(View.GONE);
                 showToast("亲,没有更多信息了哦!");
             } else {
